Switching the picture list between view and edit mode is awkward today. Changing whether pictures can be deleted has no effect on rows already on screen: their delete buttons keep their old visibility until the caller refreshes the list itself. A plain full refresh also reloads every thumbnail, which makes the images flicker. Toggling deletability should update the visible delete buttons straight away without reloading the images. Setting the same value twice should do nothing. Screens that enable deleting before any picture is added must behave exactly as they do now.

Right now `deletable` is a plain field. `setDeletable` only assigns it, and apart from the `isDeletable` getter, the only place that reads it is `convert`, which sets the delete button to `View.VISIBLE` or `View.GONE`. The field's own comment admits the gap: once the flag changes, the caller has to refresh rows that are already bound, or the buttons keep their old state. A caller that switches a populated list out of edit mode and forgets to refresh leaves delete buttons on screen. A tap on one still reaches `onViewClick` through the listener that `initListener` attached, so the item can be deleted in a mode that is meant to forbid it.

The obvious workaround is for the caller to run a full `notifyDataSetChanged` after `setDeletable`. That still leaves every caller to remember it. It also rebinds each row through `convert`, and `convert` calls `GlideUtils.loadImage` with `R.drawable.place_holder1` as the placeholder. So every thumbnail is requested again and may flash the placeholder just because a button changed visibility. The adapter knows exactly what changed, so it should refresh the rows itself, and only the part that depends on the flag.

I plan to let `setDeletable` return early when the value does not change. When it does change, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`, where the payload is a private marker object. RecyclerView then rebinds the visible rows with that payload in the list. An override of `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether every payload is the marker. If so, it only sets the delete button's visibility and returns. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which probably leads to `convert` as it does today. This depends on `CommonRcyAdapter` being a `RecyclerView.Adapter` over this `ViewHolder`, which is probably true given that `holder.getAdapterPosition()` is already used. That still has to be checked when compiling.

I will move the visibility logic into a small `bindDeleteButton(ViewHolder)` helper so that `convert` and the payload path share one rule. `convert` then keeps only the image lookup and the Glide call, plus a call to the helper. It no longer needs its own `ImageButton` local. The field comment and the class comment both claim things that stop being true, so I will rewrite them: the class comment will say that toggling refreshes bound rows without reloading images, and the field comment will drop the "caller must refresh" duty.

I chose a private `Object` for the marker and compare it by identity. No caller can produce it by accident, and merged payloads from other notifications can never look like it. If RecyclerView hands over a mix of this marker and some other payload, the check fails and the row gets a full bind. That is the safe direction to fail in.

Edge cases. Two screens build the adapter with an empty list and call `setDeletable(true)` right away. The value changes from `false` to `true`, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` is a no-op in RecyclerView. It is also harmless before the adapter is attached to a list. Those screens therefore behave as before, and pictures they add later are bound through `convert` with the flag already set. The holder that never calls `setDeletable` keeps the default `false`, so it never notifies anything. Calling `setDeletable(true)` twice notifies only once. The click listeners are untouched.

Take a worked example with three pictures visible and `deletable` currently `true`. Under the present lines, `setDeletable(false)` flips the field and nothing else happens: all three delete buttons stay `VISIBLE` and remain tappable until something rebinds those rows. Under the new lines, the same call fires a change for positions 0 through 2 with the marker. Each row takes the payload path, its button becomes `GONE`, and `GlideUtils.loadImage` is not called for any of them. A following `setDeletable(false)` returns immediately.

Another example is a list of five items where a caller later calls `notifyItemChanged(2)` with no payload. Row 2 gets an empty payload list, `isDeletablePayloadOnly` returns `false`, and the full bind runs just as it does now, thumbnail included.

A test should pin down three things. Toggling the flag on a populated adapter must change the visibility of bound delete buttons without a new image load. Setting the same value again must not notify observers. An ordinary rebind without payload must still load the image and apply the current flag. With a registered `AdapterDataObserver`, one can also assert that `onItemRangeChanged` receives position 0, the current item count and the marker payload exactly once per real change.

@@ -1,6 +1,7 @@
 /*
  * Shows picture thumbnails loaded through GlideUtils, each with a delete button that is visible
- * only while the adapter is deletable. Click listeners are attached once per view holder in
+ * only while the adapter is deletable. Toggling deletable refreshes the delete buttons of rows
+ * already bound without loading their images again. Click listeners are attached once per view holder in
  * initListener. Taps on either the image or the delete button go to the single registered
  * callback.
  */
@@ -21,10 +22,13 @@
 
 public class VisitSignInImgAdapter extends CommonRcyAdapter<PictureEntity> {
     /**
-     * The flag is read only in convert, so after changing it the caller must refresh rows that are
-     * already bound before their delete buttons appear or disappear.
+     * The flag is read whenever a row is bound. setDeletable refreshes rows that are already bound,
+     * so callers do not need to notify the adapter themselves.
      */
     private boolean deletable = false;
+
+    /** Payload used to rebind only the delete button when the deletable flag changes. */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     private OnOperateCallback mCallback;
 
@@ -33,7 +37,13 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        // Rows already on screen are rebound with a payload, so only their delete buttons change
+        // and the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     public VisitSignInImgAdapter(Context context, List<PictureEntity> datas, int layoutId) {
@@ -64,11 +74,36 @@
     @Override
     public void convert(ViewHolder viewHolder, PictureEntity pictureEntity, int position) {
         ImageView imageView = viewHolder.getView(R.id.iv_img);
-        ImageButton imageButton = viewHolder.getView(R.id.ib_delete);
         String url = pictureEntity.getUrl();
         GlideUtils.loadImage(mContext,url, imageView, R.drawable.place_holder1);
+        bindDeleteButton(viewHolder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeletablePayloadOnly(payloads)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeletablePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        ImageButton imageButton = viewHolder.getView(R.id.ib_delete);
         imageButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-
     }
 
     public interface OnOperateCallback {
